The UI form of a load balancer virtual server gives out its pool members only as one nested map of text fields by member name. Anyone who wants to know which members share a pm_state, or which carry a certain ep_mk, has to walk that map and handle absent fields alone. The object should answer both itself: member names grouped by the value of any chosen field, and only those members whose field has a given value. Members lacking the field must not vanish, but count under the value "(none)". Existing accessors and results stay as they are.

The pool side of this class is a store and nothing more. addTargetInfo puts a map of fields under a member name, and getTargetInfo hands back that same nested map. The comment on the getter lists seven fields: name, modelKey, pm_port, pm_state, ep_type, ep_mk and ep_name. The only key the structure offers is the member name, so every question about any other field means a loop over the outer map and a lookup by text in each inner one.

That is awkward because the interesting questions about a pool run across its members. ComputeVMToVMTopology fills one of these objects per virtual server and adds a field map for each pool member, and whoever reads the result probably wants the members by state, or the ones that carry a particular ep_mk. Today each reader writes that loop and decides for itself what an absent field means. Two readers can easily decide differently, and then their counts for the same pool disagree.

I want two operations, because they are the two shapes of the question. groupTargetNames takes a field and returns the member names under each value found. selectTargets takes a field and a value and returns the matching members in the same nested shape as getTargetInfo, so code that already displays target info can display a selection. I take the field as a parameter instead of writing one method for state and another for ep_mk, since the seven fields are all plain text and the loop is identical for each.

An alternative is to keep an index by state and maintain it in addTargetInfo. I decide against it for two reasons that stand in the code. A member added again under the same name replaces the first, so the index would have to find and drop the old entry. Worse, getTargetInfo returns the live map, so a caller can change it or an inner map without passing through addTargetInfo, and the index would go stale silently. Reading the map on every call avoids both, and I expect a pool to be small enough that one pass costs nothing that matters.

Replacing the inner text maps with a typed member class would be tidier still, but it changes the parameter of addTargetInfo and the result of getTargetInfo. The topology program passes its field map straight in, so that would break it. The text maps stay, and the new operations sit on top of them.

Absent fields need one rule. If a member without pm_state were skipped, the group sizes would no longer add up to the pool, which is misleading in a summary. I use a public constant, NO_VALUE, with the text "(none)", and a small private helper, targetValue, that yields it when the field is absent or null. Both operations go through that helper, so any key that comes out of a grouping can be passed to a selection and gives exactly the members of that group. A null field map, which addTargetInfo does not refuse, counts as a member that carries nothing. Selecting with a null value matches no member.

As an example, take web-1 with pm_state UP, web-2 with pm_state DOWN and web-3 without pm_state, added in that order. Under the present code the only answer is getTargetInfo, a map of three inner maps, where asking web-3 for pm_state gives null. With the new methods, groupTargetNames("pm_state") gives UP with web-1, DOWN with web-2 and "(none)" with web-3. Then selectTargets("pm_state", "DOWN") gives a map holding only web-2 and its fields, and selectTargets("pm_state", "(none)") gives only web-3.

There are a few limits to be plain about. A misspelt field name is not rejected: every member lands under "(none)". I accept that, because addTargetInfo takes any map and a fixed list of allowed names would refuse extra fields that it admits. The outer map of a selection is new, but the inner maps are the stored ones, so the comment has to say so. The names deliberately avoid the bean getter form, and both methods take arguments, so a mapper or serializer that works from properties should probably not pick them up; how these objects reach the client still has to be checked.

A test should pin down the three-member example, including the order of the groups, and that the group sizes add up to the pool. It should also re-add web-2 with pm_state UP and see it move to the UP group, change an inner map through getTargetInfo and see the next call follow, and check that an empty pool gives empty results. One more case should clear a returned grouping and find the target info untouched.

@@ -4,16 +4,22 @@
 import com.pelvanix.model.genericlb.core.GLBMethod;
 import com.pelvanix.model.genericlb.core.GLBVSType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The UI form of "LBVirtual Server Entity".
  * It carries the model key and name, which the converters map by name from the model object, the
  * virtual server's addresses, port and kind, the pool's balancing method, and per pool member
- * (by name) the member's fields for display.
+ * (by name) the member's fields for display. The pool members can also be grouped and selected by
+ * the value of any of these fields.
  */
 public class LBVirtualServerEntityUI extends PelvanixBaseUiObject {
+
+    /** Stands for the value of a field that a pool member does not carry. */
+    public static final String NO_VALUE = "(none)";
 
     private IpAddressUI destIP;
     private IpAddressUI sourceIP;
@@ -71,7 +77,12 @@
         this.loadBalancedAlgo = loadBalancedAlgo;
     }
 
-    /** @return the pool members' fields (name, modelKey, pm_port, pm_state, ep_type, ep_mk, ep_name) by member name */
+    /**
+     * The map is the live one; {@link #groupTargetNames} and {@link #selectTargets} read it anew
+     * on every call.
+     *
+     * @return the pool members' fields (name, modelKey, pm_port, pm_state, ep_type, ep_mk, ep_name) by member name
+     */
     public Map<String, Map<String, String>> getTargetInfo() {
         return targetInfo;
     }
@@ -80,4 +91,46 @@
     public void addTargetInfo(String memberName, Map<String, String> fields) {
         targetInfo.put(memberName, fields);
     }
+
+    /**
+     * Groups the pool members by the value of one of their fields, such as pm_state. Members
+     * without the field are grouped under {@link #NO_VALUE}, so that every member is counted.
+     *
+     * @param field the name of a field as listed at {@link #getTargetInfo()}
+     * @return the member names by field value, in the order of the target info
+     */
+    public Map<String, List<String>> groupTargetNames(String field) {
+        Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> target : targetInfo.entrySet()) {
+            String value = targetValue(target.getValue(), field);
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(target.getKey());
+        }
+        return namesByValue;
+    }
+
+    /**
+     * Selects the pool members whose field has the given value; {@link #NO_VALUE} selects those
+     * without the field. The result is a new map, but its field maps are those of the target info.
+     *
+     * @return the selected members' fields by member name, in the order of the target info
+     */
+    public Map<String, Map<String, String>> selectTargets(String field, String value) {
+        Map<String, Map<String, String>> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> target : targetInfo.entrySet()) {
+            if (targetValue(target.getValue(), field).equals(value)) {
+                selected.put(target.getKey(), target.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static String targetValue(Map<String, String> fields, String field) {
+        String value = fields == null ? null : fields.get(field);
+        return value == null ? NO_VALUE : value;
+    }
 }
